The comments on the room's yes/no and member lookup methods mislead anyone who relies on them. isEnterRoom and isLogin are documented as returning "no". isMemberMuted is said to take a mute flag, yet its int is really a video source type, and the answer only tells whether such a member is absent. findMemberByIdentifier, isMember and containsMember say nothing at all. Correct the stated contract, including the misleading parameter name, so callers pass the right value and read the result the right way round. Method names, signatures by type and runtime answers must stay as they are.

This is an interface, so there is no executable logic here that could go wrong. What can be wrong is the contract, and for the query methods it is. A caller who follows the comments writes faulty code, and someone writing a second implementation would build the wrong thing. I treat that as the defect to mend, and I keep to the queries about being in the room, being logged in, and being a member.

The plainest case is isEnterRoom and isLogin. Both carry the text "@return 否", which says that the method returns "no". The summary lines ask whether one is in the room and whether one is logged in, so the boolean must be true for yes. As it stands, the return line either means nothing or suggests an inverted result. I spell out both values for each method.

The worst case is isMemberMuted. Its comment describes the int parameter action as "whether muted", which is hard to square with a method that is itself supposed to report whether someone is muted. LiveRoomController answers it with the negation of containsMember(id, action). The second argument of containsMember is called srcType in this interface, so the int selects a source and is no mute switch.

Take a user "u1" who is in the room with source type 1. Under the present comment, a caller who wants to know whether "u1" is muted may well pass 1 for "muted" or 0 for "not muted". Passing 1 yields false, because that member exists. Passing 0 yields true if there is no entry for source 0. Neither answer says anything about a microphone. With the new wording the same calls give the same results, but the reader knows that 1 and 0 are source types and that true means "no such member".

The second example is a user who is not in the room at all, say "u2" with source type 1. containsMember is false, so isMemberMuted is true. Someone reading the present comment would conclude that "u2" is present and silent. That trap deserves its own sentence, so the new comment states that true also covers an absent user and cannot be taken as proof of presence.

I considered renaming isMemberMuted to something honest, or flipping its result so that it matches its name. Both would hit callers. A rename breaks every call and the override in LiveRoomController, and a flipped result would silently change what existing screens do. The comment therefore says that the name is kept from older use and has nothing to do with the microphone, and it leaves the behaviour alone.

Renaming the parameter from action to srcType is a different matter. Java binds arguments by position, and an implementing class is free to name its own parameters, so the override that still says action keeps compiling. Kotlin does not allow named arguments on Java methods either, so no call can depend on the old name. The gain is real, since editors show the parameter name at the call site, often without the comment.

Another way would be to give isMemberMuted a body in the interface that negates containsMember, so that the relation is enforced and not merely described. LiveRoomController already has that logic, so its override would win and nothing would change at runtime. It would also bring in a language feature that this interface does not use and that older Android build settings may not accept. A clear comment does the job with less risk.

The lookup pair needs the same care. getMemberById has no return line, and findMemberByIdentifier has no comment at all. LiveRoomController implements the former by returning the latter, so I document them as one query and link each to the other. Both take only a user id, so neither can tell one source type from another, and I point to containsMember for callers who need that distinction. I do not promise what comes back when nobody matches. It is probably null, but that still has to be checked in the implementation before the interface commits to it.

hasMember returns "whether", which is vague but not false, while isMember and containsMember are bare declarations. Since the corrected isMemberMuted comment leans on containsMember, that method has to be explained where it is declared, or the link leads nowhere useful. I describe its two parameters, state that both must match, and name isMemberMuted as its opposite. For hasMember and isMember I state what true and false mean. I do not claim that the two always agree, because whether they compare members in the same way still has to be checked.

The comments stay in Chinese, in the same block form as their neighbours, with the links written as the file already writes its link to VideoRenderParams. No import is needed, because the links point to members of this interface. The setters and the video view methods are left alone, since their comments do not state a wrong result.

There is no new behaviour to test, but the contract can be pinned. A test against the implementation should assert that isMemberMuted(id, srcType) equals !containsMember(id, srcType) for three situations: a present user with a matching source, a present user with a different source, and a user who is not in the room. It should also assert that getMemberById and findMemberByIdentifier return the same instance for a known id. Compiling the existing implementation unchanged is enough to show that the parameter name is compatible.

@@ -67,14 +67,14 @@
     /**
      * 是否在房间内
      *
-     * @return 否
+     * @return true 在房间内，false 不在房间内
      */
     boolean isEnterRoom();
 
     /**
      * 是否登录
      *
-     * @return 否
+     * @return true 已登录，false 未登录
      */
     boolean isLogin();
 
@@ -117,7 +117,12 @@
     /**
      * 获取成员信息，包括自己
      *
+     * 与 {@link #findMemberByIdentifier(String)} 是同一个查询。
+     * 只按用户id查找，不区分视频源类型；需要区分时使用
+     * {@link #containsMember(String, int)}
+     *
      * @param memberId 用户id
+     * @return 该用户id对应的成员
      */
     VideoRenderParams getMemberById(String memberId);
 
@@ -187,8 +192,10 @@
     /**
      * 是否含有成员
      *
+     * 只知道用户id和视频源类型时使用 {@link #containsMember(String, int)}
+     *
      * @param params {@link VideoRenderParams} 容器参数及实例
-     * @return 是否
+     * @return true 含有该成员，false 不含有该成员
      */
     boolean hasMember(VideoRenderParams params);
 
@@ -267,12 +274,21 @@
     String getGroupId();
 
     /**
-     * 是否静音
-     *
-     * @param id     用户id
-     * @param action 是否静音
-     */
-    boolean isMemberMuted(String id, int action);
+     * 房间内是否没有该用户的指定视频源
+     *
+     * 方法名沿用旧的叫法，与麦克风是否静音无关。
+     * 结果始终与 {@link #containsMember(String, int)} 相反：
+     * 有该用户的这一路视频源时返回 false；
+     * 有该用户但没有这一路视频源时返回 true；
+     * 该用户根本不在房间内时也返回 true，
+     * 因此不能用返回 true 来判断该用户在房间内。
+     *
+     * @param id      用户id
+     * @param srcType 视频源类型，不是静音开关，
+     *                取值与 {@link #containsMember(String, int)} 的 srcType 相同
+     * @return true 没有对应的成员，false 有对应的成员
+     */
+    boolean isMemberMuted(String id, int srcType);
 
     /**
      * 获取房间id
@@ -298,6 +314,16 @@
 
     void cancelAllMemberVideos();
 
+    /**
+     * 按用户id查找成员，包括自己
+     *
+     * 与 {@link #getMemberById(String)} 是同一个查询。
+     * 只按用户id查找，不区分视频源类型；需要区分时使用
+     * {@link #containsMember(String, int)}
+     *
+     * @param identifier 用户id
+     * @return 该用户id对应的成员
+     */
     VideoRenderParams findMemberByIdentifier(String identifier);
 
     void setMicEnabled(boolean enabled);
@@ -322,8 +348,27 @@
 
     void quitRoom(MeetingCallback callback);
 
+    /**
+     * 是否为房间成员
+     *
+     * 只知道用户id和视频源类型时使用 {@link #containsMember(String, int)}
+     *
+     * @param param {@link VideoRenderParams} 容器参数及实例
+     * @return true 是房间成员，false 不是房间成员
+     */
     boolean isMember(VideoRenderParams param);
 
+    /**
+     * 房间内是否有该用户的指定视频源
+     *
+     * 用户id和视频源类型都匹配才算有；
+     * 同一用户只有其他类型的视频源时返回 false。
+     * {@link #isMemberMuted(String, int)} 的结果与本方法相反。
+     *
+     * @param identifier 用户id
+     * @param srcType    视频源类型
+     * @return true 有对应的成员，false 没有对应的成员
+     */
     boolean containsMember(String identifier, int srcType);
 
     boolean isScreenSharing();
